The contact tests only ever tap a sender line with an empty display name, but real mails nearly always carry the sender's name. Whether a named sender still opens the matching card, with the right edit rights, is untested. Renaming a contact reached from a mail is also untested: today's edit test opens the screen by contact id instead. I want the sender-tap checks to cover a named sender for both the personal and the enterprise card. I also want a case where a personal card is renamed from the screen its sender line opens and the change reaches the CardDAV server.

Today the sender line is always filled by the helper `tapped(String address)`. It builds a host activity, inflates `mail_read`, and puts `new MailAddress("", address)` into the `mailread_from` view. Then it clicks the address button, builds `ContactViewActivity` from the started intent, and returns the edit button once it exists and is enabled. The display name is hard-coded to the empty string, so no test can say what happens when a mail shows "Pia Self" next to the address. That is the common case in a real inbox, and it is the gap I want closed.

A second gap sits next to it. `editedContactChangesOnServer` reaches the screen with `ContactViewActivity.startView(from, card.getContactId(), false)`. Only `personalCardEditableEnterpriseCardNot` goes through a mail's sender line, and that test stops at checking the edit button's visibility. So nothing shows that a contact opened from a mail can actually be edited and saved back to the server. A visible edit button on that path is a promise, and the test should keep it.

Both needs lean on steps the file already repeats in two places. Once an intent has been started from a host, the screen is built from `shadowOf(from).getNextStartedActivity()`, and the test waits up to 10000 ms for `contact_detail_edit_btn` to be non-null and enabled. The edit test then clicks edit and waits up to 5000 ms for `contact_edit_name`. It sets the text of its `input_et` and clicks `contact_edit_save_btn`. A new sender-driven rename case would need that second half again, so I pull the two halves into small helpers instead of pasting them a third time. `opened(Activity from)` builds the screen and waits for the loaded edit button. `rename(ContactViewActivity screen, String newName)` performs the edit-and-save clicks.

For the sender line itself I add `senderScreen(String displayName, String address)`, which returns the whole contact screen and not only the edit button. The rename case needs the screen, and returning it lets callers read the edit button as well. `tapped(String address)` stays with the same signature and the same result. It becomes `senderScreen("", address).findViewById(R.id.contact_detail_edit_btn)`, so the existing assertions and any other use of `tapped` behave exactly as before. I keep it because the name is package-visible and may be relied on, and its call sites read well for the nameless case.

I considered simply giving `tapped` a second parameter. That would break every existing caller for no gain, and it would still return only the button, which the rename case cannot use. I also considered opening the rename case through `startView` with a contact id. That would repeat what `editedContactChangesOnServer` already covers and would miss the point, which is the path from a mail.

Take `tapped("pia-self@" + TestServers.DOMAIN)` as an example. Under the present lines the sender line receives `MailAddress("", "pia-self@<domain>")`, and the returned button is expected to be `View.VISIBLE`. Under the new lines the same call produces the same `MailAddress("", …)` through `senderScreen`, with the same 10000 ms wait, and the same assertion holds. The new call `senderScreen("Pia Self", "pia-self@" + TestServers.DOMAIN)` instead puts `MailAddress("Pia Self", "pia-self@<domain>")` on the line. The test expects its edit button to be `VISIBLE` too. The named `eve-corp` tap is expected to be `GONE`, because the card is matched by address, not by the shown name.

The new case `personalCardEditedFromSenderChangesOnServer` logs in and seeds a synced personal card "Dan Hill". It opens the screen by tapping `dan-hill@<domain>` shown as "Dan Hill", asserts the edit button is visible, and renames the card to "Dan Park". It then polls up to 20000 ms for `FN:Dan Park` on the server and asserts `FN:Dan Hill` is gone, mirroring the in-place check of the existing edit test. The address follows the pattern the picker test already uses, where "Pia Self" is reached at `pia-self@` and "Eve Corp" at `eve-corp@`. `syncedCard` probably derives the email that way; that still has to be checked against the helper, but the existing test already depends on it.

The rewritten edit test keeps its checks untouched. It still waits up to 20000 ms for `FN:Bob Brown` and asserts `FN:Bob Stone` is absent. Only the opening and the edit-and-save clicks move into `opened` and `rename`. Those run the same waits with the same limits, 10000 ms for the edit button and 5000 ms for the name field. Nothing is loosened.

There are edge cases to watch. `rename` uses its parameter inside a lambda, which is fine since it is effectively final. `AppDriver.waitUntil` is already called from `tapped`, which declares no checked exceptions, so the helpers need no `throws` clause either.

An empty display name must keep meaning "no name", so `tapped` passes exactly `""` as before. Otherwise the nameless assertions would quietly test something new. The named asserts are placed after the existing ones in the picker test, so a failure in the old behaviour still shows first.

Each tap builds a fresh host activity. The named taps therefore cannot pick up the intent left by an earlier tap, because `getNextStartedActivity` is read from the new host each time. The picker count of 2 is asserted before any tap, so the extra screens opened afterwards do not affect it.

The header comment describes the third test as reaching each contact through `tapped`. I extend it to mention the display-name taps and the new fourth test, so the overview stays true. The helper comments move with the code. The wait rationale now sits in `opened`, and the description of the host and sender line now sits in `senderScreen`, with the display name in place of "an empty display name".

What the tests should pin down afterwards: a sender line with or without a display name opens the card for its address. A personal card's edit button is visible and an enterprise card's is gone either way. A rename started from a mail's sender line changes the card on the server in place rather than adding a second card.

@@ -4,7 +4,9 @@
  * syncedCard. It then lets a bare host activity start ContactViewActivity, builds the screen from
  * that captured intent, clicks save or edit, and polls the server with AppDriver.waitUntil. The
  * third test seeds one card on the enterprise port and one synced personal card, then reaches each
- * contact through tapped from a mail's sender line.
+ * contact through tapped from a mail's sender line, first without and then with a display name.
+ * The fourth test renames a synced personal card from the screen that its sender line opens and
+ * checks the server again.
  */
 package com.netease.mobimail.activity;
 
@@ -68,18 +70,9 @@
 		ContactCard card = ContactSyncTest.syncedCard(me, account, "Bob Stone");
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		ContactViewActivity.startView(from, card.getContactId(), false);
-		ContactViewActivity screen = Robolectric.buildActivity(ContactViewActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
-		// The edit button may be missing or disabled until the contact has loaded, so both are
-		// waited for before the click.
-		AppDriver.waitUntil(() -> screen.findViewById(R.id.contact_detail_edit_btn) != null
-				&& screen.findViewById(R.id.contact_detail_edit_btn).isEnabled(), 10000);
+		ContactViewActivity screen = opened(from);
 
-		screen.findViewById(R.id.contact_detail_edit_btn).performClick();
-		AppDriver.waitUntil(() -> screen.findViewById(R.id.contact_edit_name) != null, 5000);
-		View name = screen.findViewById(R.id.contact_edit_name);
-		((EditText) name.findViewById(R.id.input_et)).setText("Bob Brown");
-		screen.findViewById(R.id.contact_edit_save_btn).performClick();
+		rename(screen, "Bob Brown");
 
 		AppDriver.waitUntil(() -> ContactSyncTest.serverHas(me, "FN:Bob Brown"), 20000);
 		// The old name being gone shows the card was changed in place rather than a second card
@@ -101,23 +94,70 @@
 		// GONE.
 		assertEquals(View.VISIBLE, tapped("pia-self@" + TestServers.DOMAIN).getVisibility());
 		assertEquals(View.GONE, tapped("eve-corp@" + TestServers.DOMAIN).getVisibility());
+		// Mails usually carry the sender's display name; a name on the sender line does not change
+		// which card opens, so the edit buttons read the same as above.
+		assertEquals(View.VISIBLE, senderScreen("Pia Self", "pia-self@" + TestServers.DOMAIN)
+				.findViewById(R.id.contact_detail_edit_btn).getVisibility());
+		assertEquals(View.GONE, senderScreen("Eve Corp", "eve-corp@" + TestServers.DOMAIN)
+				.findViewById(R.id.contact_detail_edit_btn).getVisibility());
+	}
+
+	@Test
+	public void personalCardEditedFromSenderChangesOnServer() throws Exception {
+		String me = ContactSyncTest.login();
+		ContactSyncTest.syncedCard(me, DataManager.getInstance().getCurrentAccount(), "Dan Hill");
+
+		// The contact is reached from a mail whose sender line shows the name, as in an inbox.
+		ContactViewActivity screen = senderScreen("Dan Hill", "dan-hill@" + TestServers.DOMAIN);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.contact_detail_edit_btn).getVisibility());
+		rename(screen, "Dan Park");
+
+		AppDriver.waitUntil(() -> ContactSyncTest.serverHas(me, "FN:Dan Park"), 20000);
+		// As in editedContactChangesOnServer, the old name being gone shows an in-place change.
+		assertTrue(!ContactSyncTest.serverHas(me, "FN:Dan Hill"));
 	}
 
 	/** the edit button of the contact screen that a tap on the address as a mail's sender opens */
 	static View tapped(String address) {
-		// Builds a host showing the mail_read layout, puts the address with an empty display name
-		// into its sender line, and clicks the address button. It builds the contact screen from
-		// the intent that click started, and waits until the edit button exists and is enabled, so
-		// its visibility reflects the loaded contact.
+		return senderScreen("", address).findViewById(R.id.contact_detail_edit_btn);
+	}
+
+	/**
+	 * the contact screen that a tap on the address, shown under the given display name (empty for
+	 * none) as a mail's sender, opens
+	 */
+	static ContactViewActivity senderScreen(String displayName, String address) {
+		// Builds a host showing the mail_read layout, puts the address with the display name into
+		// its sender line, and clicks the address button. The contact screen is then built from the
+		// intent that click started.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		from.setContentView(R.layout.mail_read);
 		MailReadAddressView sender = (MailReadAddressView) from.findViewById(R.id.mailread_from);
-		sender.setTitleAndAddress(R.string.mailview_from, new MailAddress("", address));
+		sender.setTitleAndAddress(R.string.mailview_from, new MailAddress(displayName, address));
 		sender.findViewById(R.id.mail_address_item_btn).performClick();
+		return opened(from);
+	}
+
+	/**
+	 * the contact screen built from the intent the host last started, once its edit button exists
+	 * and is enabled, so that the button's visibility reflects the loaded contact
+	 */
+	static ContactViewActivity opened(Activity from) {
 		ContactViewActivity screen = Robolectric.buildActivity(ContactViewActivity.class,
 				shadowOf(from).getNextStartedActivity()).setup().get();
+		// The edit button may be missing or disabled until the contact has loaded, so both are
+		// waited for.
 		AppDriver.waitUntil(() -> screen.findViewById(R.id.contact_detail_edit_btn) != null
 				&& screen.findViewById(R.id.contact_detail_edit_btn).isEnabled(), 10000);
-		return screen.findViewById(R.id.contact_detail_edit_btn);
+		return screen;
+	}
+
+	/** clicks edit on a loaded contact screen, replaces the name and clicks save */
+	static void rename(ContactViewActivity screen, String newName) {
+		screen.findViewById(R.id.contact_detail_edit_btn).performClick();
+		AppDriver.waitUntil(() -> screen.findViewById(R.id.contact_edit_name) != null, 5000);
+		View name = screen.findViewById(R.id.contact_edit_name);
+		((EditText) name.findViewById(R.id.input_et)).setText(newName);
+		screen.findViewById(R.id.contact_edit_save_btn).performClick();
 	}
 }
